A caller cannot reliably control the layout of what DeppElementRenderer draws. renderSection and renderListItem accept no modifier at all, and renderElementWithModifier ignores the one it receives when the element has no handler. Such an element then loses its padding or width and looks wrong next to its neighbours.

Let callers optionally pass a modifier to renderSection and renderListItem. A modifier given to any of the three methods should take effect whether or not a handler exists. Calls that pass no modifier must keep compiling and keep the layout they have today.

The renderer has two outcomes for every element: a registered handler draws it, or ServerElementRenderer.renderFallback does. A caller should not have to know which one applies, because that depends on what the registry holds. For layout, however, the caller does notice the difference today, and that is what I want to remove.

The clearest case is renderElementWithModifier. Its else branch calls renderFallback with rendering and state.data only, and the comment above the branch says that the fallback does not get the modifier. The name of the method promises something that holds only when a handler is found. A caller that passes padding gets no padding and no sign that it was ignored.

renderSection has the same gap one level up. It takes ctx, scope and section, and it hands the handler a fixed Modifier. When there is no handler, it adds a lazy item whose body is renderElement(ctx, section), which carries no modifier either. A page that wants to inset one section therefore has no way to say so on either path. renderListItem is similar, since it forwards rendering, entry and state to renderServerElement and offers nothing for layout.

Take an element without a handler and Modifier.padding(16.dp) passed to renderElementWithModifier. Under the present lines the result is renderFallback(rendering, state.data), drawn flush with its surroundings, so the 16.dp never reaches the layout. Under the new lines the same call emits a Box that carries the 16.dp padding, and renderFallback draws inside it.

For sections, I add a modifier parameter at the end of renderSection with the bare Modifier as its default. The handler receives that value in place of the fixed one, and the fallback item passes it on through renderElementWithModifier. A call with the existing three arguments still gives the handler the bare Modifier, exactly as now. A call with Modifier.fillMaxWidth() gives the handler that modifier, or applies it around the fallback content.

Passing the modifier to renderFallback itself would look more direct, but the existing call has only the context and the data, and changing that function would reach beyond this class. Wrapping the content here needs nothing from it. The same wrapper also serves renderListItem, because renderServerElement is called there with three arguments and no modifier. One private helper, renderWithModifier, can therefore cover both places.

The helper must not disturb callers that ask for nothing. If it always emitted a Box, every existing fallback would gain a layout node, and content that emits several roots could start to overlap, since a Box stacks its children. So I compare the modifier with the bare Modifier first and, when they are equal, call the content directly. The default path then emits the same content under the same parent as today.

When a Box is needed, its constraints matter. By default a Box relaxes the minimum constraints for its children, so fillMaxWidth would widen the Box while the content inside stayed at its own width. I set propagateMinConstraints to true, which makes the content see the minimum size that the modifier demands. That is close to what a handler gets when it puts the modifier on its own root.

Two limits remain. If fallback content emits more than one root and the caller passes a real modifier, those roots share one Box and are drawn on top of each other. I expect a single root, but that still has to be checked in renderFallback and renderServerElement. Also, switching between the bare Modifier and a real one at runtime moves the content to another branch, so state remembered inside it is reset. A caller that animates padding should keep a padding modifier in place throughout, even at zero.

Source compatibility comes from the default values. Other parts of the program take a DeppElementRenderer as a parameter, and their calls need no modifier argument. I also put JvmOverloads on renderSection, so that the three-argument method still exists for callers outside Kotlin. The JvmField on handlerRegistry suggests that such callers are probably considered. renderListItem is composable and is called from composable code, so a plain default value is enough there.

Some behaviour should stay exactly where it is. A null section still returns HiddenState, and the modifier has no effect because there is nothing to lay out. The fallback item keeps its null key and its content type, and renderSection still returns HiddenState after adding it. The item body still repeats the handler lookup, now by way of renderElementWithModifier. I leave that alone, because avoiding the second lookup is a separate question from layout.

One difference is visible without any change at the call site. Code that already passes a real modifier to renderElementWithModifier will see it take effect on elements without a handler. That is the purpose of the work, but a screen that compensated for the missing padding with its own spacing would now show both. Two comments also become false, the one about the fallback not getting the modifier and the one about the item drawing through renderElement, so both need new wording.

The tests should use a registry without a matching handler and one with a recording handler. Without a handler, an element given 16.dp padding should be offset by 16.dp, and fillMaxWidth should reach the fallback content as a minimum width. With the recording handler, renderSection should deliver the modifier that was passed, or the bare Modifier when none was. renderListItem needs the same padding check. A last case should confirm that a fallback drawn with the bare Modifier has no additional layout node around it.

@@ -1,5 +1,6 @@
 package app.renderer
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -23,10 +24,16 @@
     val handlerRegistry: HandlerRegistry = handlerResolver
 
     // renderSection - routes a server element section to the correct handler using the registry
+    //
+    // The modifier describes the layout the caller wants for the section. It reaches the handler
+    // when there is one and is applied around the fallback content otherwise, so the caller does
+    // not need to know which of the two draws the section.
+    @JvmOverloads
     fun renderSection(
         ctx: RendererContext,
         scope: LazyListScope,
-        section: ServerElementSectionData?
+        section: ServerElementSectionData?,
+        modifier: Modifier = Modifier
     ): LazyItemsHolder {
 
         // A null section returns HiddenState, the same value returned after the fallback item is
@@ -51,7 +58,7 @@
                 ctx = ctx,
                 data = section,
                 lazyListScope = scope,
-                modifier = Modifier
+                modifier = modifier
             )
         }
 
@@ -61,12 +68,17 @@
             contentType = StringsSecondary.getString2(9594)
         ) {
 
-            // Render the element through this renderer
-            renderElement(ctx, section)
+            // Render the element through this renderer, keeping the caller's layout
+            renderElementWithModifier(
+                rendering = ctx,
+                state = section,
+                modifier = modifier
+            )
         }
 
-        // The fallback item has no key and draws through renderElement. That repeats the lookup,
-        // finds no handler, and ends in ServerElementRenderer.renderFallback.
+        // The fallback item has no key and draws through renderElementWithModifier. That repeats
+        // the lookup, finds no handler, and ends in ServerElementRenderer.renderFallback with the
+        // modifier applied around it.
         return HiddenState
     }
 
@@ -76,10 +88,14 @@
     fun renderListItem(
         rendering: RendererContext,
         entry: ElementView,
-        state: LazyListState
+        state: LazyListState,
+        modifier: Modifier = Modifier
     ) {
 
-        renderServerElement(rendering, entry, state)
+        // renderServerElement is called without a modifier, so the layout is applied around it.
+        renderWithModifier(modifier) {
+            renderServerElement(rendering, entry, state)
+        }
     }
 
 
@@ -115,7 +131,7 @@
         val handler: LazyRenderer? = handlerRegistry.findHandler<Fragment.Data, ElementView>(state)
 
         // Handlers receive this renderer, so nested elements route back through the same registry.
-        // The fallback gets only the raw data, not the modifier.
+        // The fallback gets only the raw data, so the modifier is applied around its content.
         if (handler != null) {
 
             // handler exists – delegate rendering
@@ -129,10 +145,54 @@
         } else {
 
             // fallback renderer
+            renderFallbackElement(
+                rendering = rendering,
+                state = state,
+                modifier = modifier
+            )
+        }
+    }
+
+
+    // renderFallbackElement - draws an element that has no handler, inside the caller's layout
+    @Composable
+    private fun renderFallbackElement(
+        rendering: RendererContext,
+        state: ElementView,
+        modifier: Modifier
+    ) {
+
+        renderWithModifier(modifier) {
             ServerElementRenderer.renderFallback(
                 rendering,
                 state.data
             )
         }
     }
+
+
+    // renderWithModifier - applies a modifier to content that cannot take one itself
+    @Composable
+    private fun renderWithModifier(
+        modifier: Modifier,
+        content: @Composable () -> Unit
+    ) {
+
+        if (modifier == Modifier) {
+
+            // The bare Modifier asks for no layout, so no extra node is emitted.
+            content()
+
+        } else {
+
+            // Minimum constraints are passed on, so a modifier such as fillMaxWidth sizes the
+            // content as well and not only the Box around it.
+            Box(
+                modifier = modifier,
+                propagateMinConstraints = true
+            ) {
+                content()
+            }
+        }
+    }
 }
